Binding a milestone row repeats work that never differs between milestones. Every time a row scrolls into view, the image size is worked out and applied again, the same title color is looked up, and a new tap handler is attached, which adds needless allocation and layout requests to scrolling. Binding should do only what depends on the milestone being shown. Sizes, colors, images, rounding and the rules for opening the sheet must stay as they are, and a reused row must always act on its current milestone. The screen width debug message may appear less often.

The bind function runs each time RecyclerView gives a row a milestone, so it is the hot path of this adapter. Today it reads the screen width, logs it, derives the pixel size, builds a LinearLayout.LayoutParams, assigns it to the image, resolves the title color, builds a RoundedCorners and attaches a tap handler. Of the things it puts on the row, only the title text, the chosen image and the milestone the tap refers to depend on the argument. Everything else comes out the same for each row.

The assignment of layout params is the part I care about most. Setting layoutParams on a View requests a layout even when the new width and height equal the old ones, so a recycled row asks for one on every bind for a size it already has. The allocations are smaller, but they recur during a fling, which is when garbage and extra work on the main thread are least welcome.

The natural home for the constant work is the construction of ChildViewHolder. A holder is created once and then bound many times, and its views live as long as it does. So the size, the color and the tap handler move into an init block, and bind keeps the text and the image. I considered keeping the size in bind and comparing it with the current params first, but that still reads the width and runs the arithmetic each time, and it does nothing for the color or the handler.

The title color looks conditional today because it is set in both branches, but both branches use R.color.grey80. There is no state in which a pending title differs from an achieved one, so setting it once gives the same result. If the two states ever need separate colors, that line has to go back into bind, and I leave a comment saying why it can sit outside for now.

The tap handler needs more care. Today its lambda captures the milestoneData passed to bind, which is why it has to be attached anew each time. Once it is attached only at creation, it must find the milestone by another route. I give the holder a boundMilestone property that bind assigns as its first step, and the handler reads it at the moment of the tap. A lookup by adapter position would also work, but it brings in the case of a row with no valid position, while the stored reference is exactly what the capture holds today. It can be lateinit, since a row is bound before it is shown and can be tapped.

The width arithmetic stays the same. With a screen width of 1080, both the present lines and the new ones give 1080 / 4 - 50, which is 220, so the image is 220 by 220 pixels. If that one row is bound to three milestones in turn, the present code builds three identical 220 by 220 params objects and attaches three handlers. Afterwards it builds one params object and attaches one handler, and the three binds only swap the text and image.

Reuse is the case that could go wrong, so I trace it. Say a row first shows an achieved milestone with a banner and an achieved image, and is then bound to a pending one. Today the second bind replaces the handler, and a tap fails the isAchieved test and does nothing. Afterwards the second bind replaces boundMilestone, the same handler reads the pending milestone, and the tap again does nothing. In the opposite order, the tap opens the sheet for the achieved milestone, provided no earlier sheet is still added.

The rounding can be shared across the whole adapter. RoundedCorners holds just its radius, always 20 here, so one instance serves every request. I keep the two Glide branches separate, because they load different properties and merging them would save nothing. The title and isAchieved log calls also stay in bind, since they describe the individual milestone; only the screen width message now follows row creation.

Two things change in timing. A row's size and color now date from its creation, so if the activity handles a rotation or theme change without being recreated, existing rows keep the old values; that probably does not happen here, but the manifest should be checked. Also, setOnSingleClickListener probably remembers the last tap time in its listener, in which case that memory now survives a rebind. That seems closer to its purpose, but it is worth confirming.

Callers need no change. MileStoneDetailActivity passes itself and a list sorted with achieved milestones first, and the constructor still takes those same two arguments. A test should bind one holder twice and check that the image keeps the same params object, that the title and image follow the second milestone, and that a tap acts on the second milestone in both the achieved-to-pending and pending-to-achieved orders. The opening comment of the file also has to say which parts are set at creation and which in bind.

@@ -1,8 +1,9 @@
 /*
  * Shows milestones as rows of a title and a square image sized from the screen width, choosing the
  * achieved or pending image by each milestone's isAchieved flag. onBindViewHolder hands the
- * milestone at the position to ChildViewHolder.bind, which sets the size, text, color, image and a
- * tap handler. A tap on an achieved milestone that has both a banner and an achieved image opens a
+ * milestone at the position to ChildViewHolder.bind, which sets the text and image. The size, color
+ * and tap handler are the same for every milestone and are set once, when the row is created. A tap
+ * on an achieved milestone that has both a banner and an achieved image opens a
  * MileStoneBottomSheetDialogFragment through showBottomSheet. showBottomSheet stores the sheet in
  * a shared field, so later taps from any row can see whether one is still attached.
  */
@@ -38,6 +39,9 @@
      */
     private var mileStoneBottomSheetsDialogFragment: BottomSheetDialogFragment? = null
 
+    /** Shared by all row images, since it holds nothing but the radius. */
+    private val roundedCorners = RoundedCorners(20)
+
     companion object {
 
         const val TAG = "MileStoneRowAdapter"
@@ -70,7 +74,14 @@
         RecyclerView.ViewHolder(milestoneBlockRowBinding.root) {
 
 
-        fun bind(milestoneData: CoreMilestonesInfo) {
+        /**
+         * The milestone this row shows now. bind replaces it on every reuse of the row, and the
+         * tap handler reads it at the time of the tap.
+         */
+        private lateinit var boundMilestone: CoreMilestonesInfo
+
+        // Runs once per row; nothing in here may depend on a particular milestone.
+        init {
 
 
             val screenWidth = MethodHelper.getScreenWidth()
@@ -84,26 +95,12 @@
             // the image becomes 220 by 220 pixels.
             val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(px, px)
             milestoneBlockRowBinding.milestoneImage.layoutParams = params
-            LogEx.d("Milestone Title", "Title ${milestoneData.title}")
-            milestoneBlockRowBinding.milestoneTitle.text = milestoneData.title
-            LogEx.d("Milestone isAchieved", "isAchieved ${milestoneData.isAchieved}")
 
-
-            // A pending milestone loads imagePending and an achieved one loads imageAchieved, both
-            // rounded with a 20-pixel radius.
-            if (!milestoneData.isAchieved) {
-                milestoneBlockRowBinding.milestoneTitle.setTextColor(mContext.getColorCompat(R.color.grey80))
-                Glide.with(mContext).load(milestoneData.imagePending)
-                    .transform(RoundedCorners(20))
-                    .into(milestoneBlockRowBinding.milestoneImage)
-            } else {
-                milestoneBlockRowBinding.milestoneTitle.setTextColor(mContext.getColorCompat(R.color.grey80))
-                Glide.with(mContext).load(milestoneData.imageAchieved)
-                    .transform(RoundedCorners(20))
-                    .into(milestoneBlockRowBinding.milestoneImage)
-            }
+            // Pending and achieved titles share this color, so it need not be set in bind.
+            milestoneBlockRowBinding.milestoneTitle.setTextColor(mContext.getColorCompat(R.color.grey80))
 
             milestoneBlockRowBinding.milestoneRow.setOnSingleClickListener {
+                val milestoneData = boundMilestone
                 // The sheet opens only for an achieved milestone when both the banner text and the
                 // achieved image are present. Otherwise the tap does nothing.
                 if (milestoneData.isAchieved && !milestoneData.openBanner.isNullOrEmpty() && !milestoneData.imageAchieved.isNullOrEmpty()) {
@@ -113,6 +110,26 @@
                         showBottomSheet(mContext, milestoneData)
                 }
 
+            }
+        }
+
+        fun bind(milestoneData: CoreMilestonesInfo) {
+            boundMilestone = milestoneData
+            LogEx.d("Milestone Title", "Title ${milestoneData.title}")
+            milestoneBlockRowBinding.milestoneTitle.text = milestoneData.title
+            LogEx.d("Milestone isAchieved", "isAchieved ${milestoneData.isAchieved}")
+
+
+            // A pending milestone loads imagePending and an achieved one loads imageAchieved, both
+            // rounded with a 20-pixel radius.
+            if (!milestoneData.isAchieved) {
+                Glide.with(mContext).load(milestoneData.imagePending)
+                    .transform(roundedCorners)
+                    .into(milestoneBlockRowBinding.milestoneImage)
+            } else {
+                Glide.with(mContext).load(milestoneData.imageAchieved)
+                    .transform(roundedCorners)
+                    .into(milestoneBlockRowBinding.milestoneImage)
             }
         }
     }
